Prekey requests do not match what is really outstanding. When a long list of jids is fetched, it is cut into groups of ten before jids already requested are dropped, so requests go out partly filled or with no jids at all. A single-jid fetch is recorded only after its request returns, leaving room for the same jid to be asked for twice. A failed upload of our own prekeys stays marked as pending, which blocks the next attempt. Requests should carry only new jids, be as full as possible, never be empty, and a failure should leave nothing marked as pending.

The fetchedKeys table is the one place that says which prekey work is outstanding, and three paths write to it: the single-jid fetch, the batched fetch and the device's own upload. Each follows a different rule. The single fetch puts the jid in after requestPreKeys returns. The batched fetch puts jids in beforehand and takes them out on an exception. The upload puts "self" in beforehand and never takes it out, which its own comment says openly. I want one rule for all three: mark before sending, and take the mark back if the sending fails.

The batched fetch has the most visible problem, and it is one of order. It copies the caller's vector into groups of ten by index and only then walks each group, leaving out jids that fetchedKeys already contains. The group boundaries are therefore fixed before anyone knows how many jids in each group are worth asking for. Nothing checks whether the filtered list came out empty, so the array goes to requestPreKeys whatever its length.

Take 23 distinct jids of which the first 12 are already in the table. Today the groups are 10, 10 and 3. The first filters down to nothing and still produces a request with a zero-length array, the second drops two and asks for 8, and the third asks for 3. That is three requests for 11 jids, one of them pointless. With filtering first, the first pass skips 12, collects the next 10 and sends them, and the second pass sends the remaining one. That is two requests, of 10 and 1.

The degenerate cases are clearer still. An empty vector today takes the branch for ten or fewer, becomes a single group and results in one request for no jids. Twelve jids that are all known result in two such requests. In both cases the right number is zero. I expect the server to have nothing useful to say to an empty request, though how it answers one is not something I can tell from this code.

The rewrite I settle on is a cursor over the caller's vector. The outer loop runs while jids remain; an inner loop advances the cursor, marks each jid that is new and collects it until the group holds ten or the list ends. If the group is empty at that point, every remaining jid was already known and the method returns. This removes the vector of vectors entirely. I considered keeping the two phases and merely skipping empty arrays, but that would leave the half-filled requests, which are the same mistake in a milder form.

Marking has to happen at collection time, not after. A list may contain the same jid twice, and the mark made for the first occurrence is what keeps the second out, whether it falls in the same group or a later one. Hashtable.put returns the previous value, so a single put answers both "was it there" and "is it mine now". That beats containsKey followed by put, because two threads asking about the same jid at the same moment cannot both be told that it is new. Putting Boolean.TRUE over an existing Boolean.TRUE changes nothing.

Collecting before looking up the stanza processor brings one obligation with it. Today a group with a null processor is skipped before any of its jids are marked, so those jids stay available. In the new order they are already marked when the null is discovered, and they have to be released in that branch, next to the existing log call. Forgetting this would be worse than the present behaviour, since a fetch attempted while there is no processor would lock those jids out. I keep the lookup per group and carry on with the next group after a null, as happens now.

The exception branch of the batched fetch already removes the marks for its group, and that stays. It simply shares the release step with the null branch, working from the collected vector. A jid that appears again later in the list after its group has failed can still be picked up by a later group, because its mark is gone by then. That also matches what the present loop does, and it seems reasonable to me.

For the single-jid fetch, the gap lies between the containsKey test and the put that follows the request. The test runs outside the synchronized block, so a second caller can pass it while the first is still inside requestPreKeys, and both then ask for the same jid. There may be a subtler hazard too: if whatever handles the answer clears the mark, a very quick answer could probably arrive before the put, leaving a stale mark behind. Marking first closes the first gap and removes the second possibility. The price is that both the null-processor branch and the catch must remove the jid, so that a failed attempt can be repeated as it can today.

The upload is the simplest correction and perhaps the most useful. If uploadPreKeys throws, the exception is logged and the busy flag lowered, but "self" remains in the table. hasPendingSelfFetch is just a containsKey on that key, so from then on the manager reports an upload in flight that does not exist, and by the field's comment only clearCaches would end that. Removing "self" in the catch makes the report truthful. The decrypt task consults hasPendingSelfFetch for messages with a media version below 2, so it too stops acting on a pending upload that has already failed.

I did think about what happens if the exception is raised after the server has already received the upload. A later attempt would then send prekeys once more. I take that to be probably harmless, since a client has to be able to upload again anyway, but it is worth checking against how the success handler records what was sent. The alternative, staying blocked after every failure in case one of them secretly succeeded, is clearly the poorer trade.

I also considered pulling the locking and busy-flag handling into one routine shared by the request paths. It is tempting because the shape repeats, but each site logs its own entry with its own arguments, and folding them together would enlarge the change without altering what goes out. I leave those blocks as they are and share only the marking and releasing. The limit of ten gets a name, because the new loop uses it both as the vector's capacity and as the stopping condition, and the value itself does not move.

A few details stay deliberately the same. Jids are requested in the order given and no request exceeds ten. A null element in the list still fails with a NullPointerException, since put rejects a null key just as containsKey does. Method signatures are untouched, so callers need no adjustment; the differences they could notice are fewer requests, none for an empty or fully known list, and a pending state that ends when an upload fails. The comments on the field, the upload and both fetch methods describe the old rules and need to be brought into line.

Tests should use a stand-in stanza processor that records the arrays it receives. With 23 jids and the first 12 known, I would pin sizes 10 and 1 and the order of the jids; with an empty list and with a fully known list, no call at all; with a duplicate inside one group, a single occurrence. A processor that throws, and a null processor, should each leave the jids requestable again through both fetch methods. For the upload, a throwing uploadPreKeys should leave hasPendingSelfFetch false, while one that returns normally should leave it true until the answer is dealt with.

@@ -45,9 +45,13 @@
      */
     private boolean additionalKeysPending;
     /**
-     * Maps a jid to Boolean.TRUE once its prekeys have been requested, so the jid is not requested
-     * again. The key "self" marks the device's own prekey upload as pending. Entries leave only on
-     * a failed batch request or through clearCaches.
+     * Largest number of jids that fetchKeysInBatches puts into one prekey request.
+     */
+    private static final int MAX_JIDS_PER_REQUEST = 10;
+    /**
+     * Maps a jid to Boolean.TRUE from just before its prekeys are requested, so the jid is not
+     * requested again. The key "self" marks the device's own prekey upload as pending. Within this
+     * class entries leave when the request or upload they stand for fails, or through clearCaches.
      */
     private Hashtable fetchedKeys;
     /**
@@ -372,8 +376,8 @@
                 AppUtils.logEntry(-4097604756247164359L, new Object[0]);
                 return;
             }
-            // "self" is marked before the upload so that hasPendingSelfFetch reports it. This
-            // method does not remove the mark, even when the upload throws.
+            // "self" is marked before the upload so that hasPendingSelfFetch reports it. The mark
+            // is removed again below if the upload throws, so that a later attempt is not blocked.
             this.fetchedKeys.put("self", Boolean.TRUE);
             // The busy flag is raised under MainController's lock. Upload exceptions are caught
             // and logged, so the flag is lowered afterwards.
@@ -384,6 +388,7 @@
                     AppUtils.logEntry(-720520629939126556L, new Object[] { new StringBuffer().append(openIterator.getNumElems()).toString(), new StringBuffer().append(System.currentTimeMillis() - currentTimeMillis).toString() });
                 }
                 catch (Exception ex) {
+                    this.fetchedKeys.remove("self");
                     AppUtils.logEntry(-1892432534016333844L, new Object[] { new StringBuffer().append(ex).toString() });
                 }
                 MainController.getInstance().busy = false;
@@ -415,13 +420,13 @@
     }
     
     /**
-     * Requests prekeys for a single jid unless it is already in fetchedKeys. The jid is recorded
-     * only after the request returns without an exception, so a failed request can be repeated.
-     * The jid is masked in every log line.
+     * Requests prekeys for a single jid unless it is already in fetchedKeys. The jid is marked
+     * before the request, and the mark is taken back when there is no stanza processor or the
+     * request throws, so a failed request can be repeated. The jid is masked in every log line.
      */
     public final void sendPreKeysFor(final String s) {
         AppUtils.logEntry(-7487916488193727251L, new Object[] { new StringBuffer().append(AppUtils.maskJid(s)).toString() });
-        if (!this.fetchedKeys.containsKey(s)) {
+        if (this.markRequested(s)) {
             final String[] array = { s };
             final StanzaProcessor stanzaProcessor = MainController.getInstance().getStanzaProcessor();
             if (stanzaProcessor != null) {
@@ -429,15 +434,16 @@
                     MainController.getInstance().busy = true;
                     try {
                         stanzaProcessor.requestPreKeys(null, array);
-                        this.fetchedKeys.put(s, Boolean.TRUE);
                     }
                     catch (Exception ex) {
+                        this.fetchedKeys.remove(s);
                         AppUtils.logEntry(4705252730103683683L, new Object[] { new StringBuffer().append(AppUtils.maskJid(s)).toString(), new StringBuffer().append(ex).toString() });
                     }
                     MainController.getInstance().busy = false;
                 }
             }
             else {
+                this.fetchedKeys.remove(s);
                 AppUtils.logEntry(180229827220663285L, new Object[] { new StringBuffer().append(AppUtils.maskJid(s)).toString() });
             }
         }
@@ -447,44 +453,35 @@
     }
     
     /**
-     * Requests prekeys for many jids in groups of 10. For example, 23 jids give groups of 10, 10
-     * and 3, while 10 or fewer are sent as the caller's own vector. The stanza processor is looked
-     * up for each group, and a group is skipped with a log when it is null.
+     * Requests prekeys for many jids, at most MAX_JIDS_PER_REQUEST in one request. Jids already
+     * requested are left out while a group is being filled, so only the last group can be short
+     * and no request is empty. For example, 23 jids of which 12 are already requested give groups
+     * of 10 and 1. The stanza processor is looked up for each group, and a group is skipped with a
+     * log when it is null.
      */
     public final void fetchKeysInBatches(final Vector vector) {
         AppUtils.logEntry(-4469288404033446812L, new Object[0]);
-        final Vector<Vector<String>> vector2 = new Vector<Vector<String>>();
-        if (vector.size() > 10) {
-            Vector vector3 = null;
-            for (int i = 0; i < vector.size(); ++i) {
-                // A new group starts at indices 0, 10, 20 and so on; index 0 always creates
-                // vector3 before the first add.
-                if (i % 10 == 0) {
-                    vector2.addElement(vector3 = new Vector<String>(10));
+        int next = 0;
+        while (next < vector.size()) {
+            final Vector<String> vector5 = new Vector<String>(MAX_JIDS_PER_REQUEST);
+            // New jids are marked as they are collected, so a jid that occurs again further on in
+            // the list is not requested twice.
+            while (next < vector.size() && vector5.size() < MAX_JIDS_PER_REQUEST) {
+                final String s = (String) vector.elementAt(next++);
+                if (this.markRequested(s)) {
+                    vector5.addElement(s);
                 }
-                vector3.addElement(vector.elementAt(i));
-            }
-        }
-        else {
-            vector2.addElement(vector);
-        }
-        for (int j = 0; j < vector2.size(); ++j) {
-            final Vector vector4 = vector2.elementAt(j);
+            }
+            // An empty group means that the list ended without another new jid.
+            if (vector5.isEmpty()) {
+                return;
+            }
             final StanzaProcessor stanzaProcessor = MainController.getInstance().getStanzaProcessor();
             if (stanzaProcessor == null) {
                 AppUtils.logEntry(-6159246276633517025L, new Object[0]);
+                this.unmarkRequested(vector5);
             }
             else {
-                final Vector<String> vector5 = new Vector<String>();
-                for (int k = 0; k < vector4.size(); ++k) {
-                    final String s = (String) vector4.elementAt(k);
-                    // Jids already requested are skipped, and new ones are marked before the
-                    // request so that a later group with the same jid does not repeat it.
-                    if (!this.fetchedKeys.containsKey(s)) {
-                        this.fetchedKeys.put(s, Boolean.TRUE);
-                        vector5.addElement(s);
-                    }
-                }
                 final String[] array = new String[vector5.size()];
                 vector5.copyInto(array);
                 synchronized (MainController.getInstance().lock) {
@@ -496,9 +493,7 @@
                         AppUtils.logEntry(-4620617413652106310L, new Object[] { new StringBuffer().append(ex).toString() });
                         // On failure this group's marks are removed again, so those jids can be
                         // requested later.
-                        for (int l = 0; l < array.length; ++l) {
-                            this.fetchedKeys.remove(array[l]);
-                        }
+                        this.unmarkRequested(vector5);
                     }
                     MainController.getInstance().busy = false;
                 }
@@ -603,6 +598,23 @@
      */
     public final boolean hasPreKeys() {
         return (LicenseStore.isVersionAtLeast4() && this.store.getPreKeyStore().hasRecords) || (LicenseStore.isVersionAtLeast3() && this.store.getIdentityStore().hasRecords && this.store.getPreKeyStore().hasPrekeys());
+    }
+    
+    /**
+     * Marks jid s as requested and returns true if it was not marked before. The single put both
+     * tests and marks, so of two concurrent callers only one gets true.
+     */
+    private boolean markRequested(final String s) {
+        return this.fetchedKeys.put(s, Boolean.TRUE) == null;
+    }
+    
+    /**
+     * Takes back the marks of a group that was not sent, so its jids can be requested later.
+     */
+    private void unmarkRequested(final Vector<String> jids) {
+        for (int i = 0; i < jids.size(); ++i) {
+            this.fetchedKeys.remove(jids.elementAt(i));
+        }
     }
     
     public final boolean hasPendingSelfFetch() {
